SuperProgress can leave loading dialogs behind. If one instance is set up again while its dialog is on screen, for example by moving from the standard layout to the login one, the first dialog stays up and neither dismiss nor isShowing can reach it; only the back key clears it. The class also holds on to the last instance from builderDialog, and with it that screen's Context, long after loading is over. Setting up a new dialog should dismiss the earlier one if it is showing, and finished instances should not be retained. Separate instances must stay independent.

The class is meant to wrap a single loading dialog, but an instance can end up with two. Both initSuperDialog and initLoginDialog assign a fresh Dialog straight to loadingDialog, and neither looks at what the field held before. The comment on initSuperDialog even says so: show and dismiss reach only the newest. If the earlier dialog is not on screen that does no harm. If it is showing, the field was the instance's only handle on it, and that handle is gone.

Take an instance from builderDialog(cxt, true), and call the standard dialog D1. D1 is on screen. The owner then calls initLoginDialog, which builds D2 and stores it, then show and later dismiss. Under the present lines loadingDialog is D2 from the moment of the second init, so the dismiss goes to D2 and D1 remains on screen. The user is left behind a full-screen loading dialog that no longer stands for any work, and since touching outside does not cancel it, the back key is the only way out.

With the change, the same sequence dismisses D1 while initLoginDialog runs, stores D2, shows D2 on the show call and takes it down on the dismiss call. Nothing is left on screen. Calling initSuperDialog twice on one instance goes the same way, because both public methods go through one private method.

The second thing left behind is less visible. The private static field progress receives every instance that builderDialog makes, and the builders use it only as a working variable: assign it, initialise through it, return it. The caller already gets the instance as the return value. Meanwhile the field keeps the last SuperProgress reachable, together with its context and its loadingDialog. NetAsyncTask passes mActivity, so that Context can well be an activity, and it then stays in memory after it is finished until some later builderDialog call happens to overwrite the field.

For example, build with activity A, show, dismiss, finish A, and make no further request. Today the static still points at an instance whose context is A. Once progress is a local variable in each builder, the instance lives as long as its caller keeps it and no longer. I keep the name progress for the local, so the rest of each builder reads as before, and both signatures and the returned object are unchanged.

I considered going the other way and using the static to enforce one dialog across the whole app, with builderDialog dismissing whatever the previous call had made. That would be wrong for the callers. HttpService makes its own instance per request and dismisses that one when it is done, so two overlapping requests legitimately own two dialogs, and the second must not take down the first. The rule has to be per instance: an instance cleans up only the dialog it is itself about to let go of.

Within the instance, the two init methods differ only in the layout resource, so a dismissal written into each would be one more pair of copies to keep in step. I move the shared setup into replaceDialog, which takes the layout id. The style, the fill-parent parameters, the cancelable setting and the outside-touch setting carry over as they are, and both init methods still return the Dialog they built.

The order inside replaceDialog matters. It inflates the view and configures the new Dialog in a local variable first, and only then dismisses the held one and assigns the field. If inflation or setup throws, the instance still holds its earlier dialog and can still take it down. Dismissing first would be simpler to read, but a failure would then remove the loading display with nothing ready to replace it. On the very first init the field is null, so I depend on the class's own dismiss doing nothing in that case; it probably does, and I check that before relying on it.

There is a choice about whether the replacement should appear by itself when the earlier one was showing. I leave it hidden. An init call today only builds, and the owner decides when to call show; putting a dialog on screen from an init call would be a new side effect. The consequence is that code which sets up a second dialog over a visible one and never calls show now ends with no dialog, where it used to keep the stale one. The comment on initSuperDialog says this outright.

One more effect can be noticed from outside. If someone has put a dismiss listener on the Dialog returned by an init method, that listener now fires when the dialog is replaced while showing. That is correct, since the dialog really is going away, but it did not happen before. The usual build, show, dismiss sequence on a fresh instance never has an earlier dialog to replace, so those callers get what they get today. The class comment also needs rewording, because it describes the static storage and says nothing about replacement.

A test should build an instance with nowShow true, keep the Dialog from getDialog, call initLoginDialog, and assert that the kept Dialog is no longer showing, that the new one is a different object, and that it is not showing until show is called. A second case should build and show two instances, set one up again, and assert that the other's dialog is still up. Retention is harder to assert reliably, and I would rather check it by reading: no static reference to an instance remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single full-screen loading Dialog built from one of two layouts. builderDialog creates
- * an instance, builds the standard dialog and stores the instance in a static field, replacing any
- * earlier one; show, dismiss and isShowing then act on whichever dialog the last init call
- * created. The dialog can be cancelled with the back key but not by touching outside it.
+ * an instance, builds the standard dialog and hands the instance to the caller, who alone keeps
+ * it; show, dismiss and isShowing then act on whichever dialog the last init call created. An init
+ * call dismisses the dialog it replaces, but never one that belongs to another instance. The
+ * dialog can be cancelled with the back key but not by touching outside it.
  */
 package cn.com.veldevo.view;
 
@@ -19,10 +20,6 @@
 
 	private Context context;
 	private Dialog loadingDialog;
-	/**
-	 * Last instance made by builderDialog; each call overwrites it.
-	 */
-	private static SuperProgress progress;
 
 	/**
 	 * Leaves loadingDialog null; initSuperDialog or initLoginDialog must run before show, which
@@ -34,13 +31,13 @@
 	}
 
 	public static SuperProgress builderDialog(Context cxt) {
-		progress = new SuperProgress(cxt);
+		SuperProgress progress = new SuperProgress(cxt);
 		progress.initSuperDialog();
 		return progress;
 	}
 
 	public static SuperProgress builderDialog(Context cxt, boolean nowShow) {
-		progress = new SuperProgress(cxt);
+		SuperProgress progress = new SuperProgress(cxt);
 		progress.initSuperDialog();
 		if (nowShow) {
 			progress.show();
@@ -49,28 +46,33 @@
 	}
 
 	/**
-	 * Each call creates a new Dialog and replaces the held one, so show and dismiss reach only the
-	 * newest.
+	 * Each call creates a new Dialog and replaces the held one, which is dismissed if it is still
+	 * showing. The new one stays hidden until show is called, even if the old one was visible.
 	 */
 	public Dialog initSuperDialog() {
-		View v = LayoutInflater.from(context).inflate(R.layout.superprogress_dialog, null);
-		loadingDialog = new Dialog(context, R.style.super_dialog);
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(v, params);
-		return loadingDialog;
+		return replaceDialog(R.layout.superprogress_dialog);
 	}
 	/**
 	 * Same setup as initSuperDialog, with the login layout as content.
 	 */
 	public Dialog initLoginDialog() {
-		View v = LayoutInflater.from(context).inflate(R.layout.loginprogress_dialog, null);
-		loadingDialog = new Dialog(context, R.style.super_dialog);
+		return replaceDialog(R.layout.loginprogress_dialog);
+	}
+
+	/**
+	 * Builds a dialog around the given layout and makes it the held one. The earlier dialog is let
+	 * go only once the new one is complete, so a failure here leaves it held and dismissable.
+	 */
+	private Dialog replaceDialog(int layoutId) {
+		View v = LayoutInflater.from(context).inflate(layoutId, null);
+		Dialog newDialog = new Dialog(context, R.style.super_dialog);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(v, params);
+		newDialog.setCancelable(true);
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.setContentView(v, params);
+		// after the assignment below nothing here could reach the earlier dialog any more
+		dismiss();
+		loadingDialog = newDialog;
 		return loadingDialog;
 	}
 
